The template list crashes as soon as it binds any template whose command code has no matching drawable. One bad or newly added entry takes down the whole screen, even though the other rows are fine. A row without a picture should still appear with its title, still open the upload screen when tapped, and never show a picture left over from another row.

Today `bind` stores the model and passes `Util.getByString(itemView.getResources(), model.getCommand())` straight into `setImageDrawable`. The comment above that call says it throws `Resources.NotFoundException` when no drawable exists for the command code. It leaves callers to make sure every model in the list has one. Nothing in the adapter enforces that rule. The list comes from `TemplateView`, which calls `setData` with whatever it has built. So a single template whose command code has no drawable, perhaps a new command or a typo, throws out of `onBindViewHolder` during layout and takes the app down. That is a bug in the binding logic, not a caller mistake worth crashing over, because the title alone is still a usable row.

The fix belongs at the lookup itself. I move the drawable lookup into a small private helper on the holder. It catches `Resources.NotFoundException` and returns null for a missing drawable, and `bind` passes the result to `setImageDrawable`. I considered filtering such models out in `setData`. That would hide the row entirely, drop a command the user could still start, and change what `getItemCount` reports to callers. It would also mean copying or mutating the caller's list, which `setData` deliberately keeps by reference. Hiding the image view with `View.GONE` is another option, but every later bind would then have to restore visibility. A null drawable keeps the layout as it is. There is no known placeholder resource to use, so null is the honest fallback.

Recycling is the important edge case. Holders are reused, so if the failing lookup simply skipped `setImageDrawable`, the row would keep the previous row's picture and show the wrong template image next to the right title. Returning null and always calling `setImageDrawable` clears that stale image. The click handler still reads the holder's `mData`, which `bind` sets before the lookup, so tapping an imageless row sends its own command code as before. The helper takes the model rather than the command, so I don't depend on the exact type `getCommand` returns. I catch only `NotFoundException`, the failure the old comment describes, and let anything else surface. Two imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. The old comment becomes false, so it is replaced with one describing the new behaviour.

For example, take a list of two templates where the second has a command code with no drawable. Under the present lines, binding position 1 throws `Resources.NotFoundException` and the screen crashes before either row is usable. Under the new lines, position 0 shows its picture and title. Position 1 shows only its title, and tapping it opens `UploadActivity` with that code in the "command" extra. Now suppose a holder that last showed position 0's picture is reused for position 1. It now shows no picture instead of position 0's.

A test should bind a holder to a model with an unknown command code and assert that nothing throws, that the title text is set and the image drawable is null. It should also bind a holder to a valid model first, then rebind it to an unknown one, and check that the image is cleared. A valid model should still get its drawable as before.

@@ -7,6 +7,8 @@
 package com.fentaro.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,20 @@
 
         void bind(TemplateModel model) {
             mData = model;
-            // Throws Resources.NotFoundException if no drawable exists for the command code, so
-            // every model put in the list needs one.
-            mTemplateImage.setImageDrawable(Util.getByString(itemView.getResources(), model.getCommand()));
+            mTemplateImage.setImageDrawable(loadTemplateImage(model));
             mTemplateTitle.setText(model.getTitle());
+        }
+
+        // Looks up the drawable named by the model's command code. A code with no matching
+        // drawable gives null, so the row still shows its title and stays tappable instead of the
+        // whole list failing to bind. Passing null on also clears any image a recycled holder
+        // still shows from the row it was last bound to.
+        private Drawable loadTemplateImage(TemplateModel model) {
+            try {
+                return Util.getByString(itemView.getResources(), model.getCommand());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 }
